The read/sent row decides its text in two steps that are wired together awkwardly. The state-to-text choice is a switch that repeats the same resource lookup in each branch. It also needs a `Resources` handle that `updateView` fetches only to pass along. Adding another state with text means copying another lookup branch.

I'd like the pairing of states to strings declared once, in one place, and resolved through a single lookup. Which states show which text, and the empty text for every other state, must stay exactly as today.

Today `updateView` fetches `Resources` from `stateTextView` and hands it, together with `viewModel.GetState()`, to `stateText`. That helper is a switch over `ChatMessageState`. The `WasRead` branch returns `res.getString(AppResources.Strings.tv_chat_read_state_read)`. The `WasSent` branch returns `res.getString(AppResources.Strings.tv_chat_read_state_sent)`. The default branch returns an empty string. The only thing that differs between the two real branches is the resource id. The `getString` call, the `Resources` parameter and the return are repeated each time.

The real content of the helper is a small table pairing a state with a string resource id. The switch hides that table inside control flow. A third state with text would need a third copy of the lookup line. I want the table to be data and the lookup to happen once.

The switch compiles with bare `case WasRead:` labels, so `ChatMessageState` is a real Java enum. That makes `EnumMap` a natural fit: it is keyed by the enum's ordinal and needs only the standard library. I will declare it as a `private static final Map<ChatMessageState, Integer>` and fill it in a static block with the two pairs the switch contains today. The map is built once per class load and never changes afterwards. The ids come from `AppResources.Strings`, which the code already reads in the switch, so nothing new is referenced. I will spell the generic type out in full on the constructor rather than using the diamond. That matches the older style the file shows, such as the explicit `(TextView)` cast.

With the table in place, `stateText` shrinks to two lines. It looks up the id for the state; if there is one, it resolves it once through `stateTextView.getResources().getString(textId)`, and otherwise it returns "". The helper is an instance method and the text view is a field, so the `Resources` parameter has no reason to exist. `updateView` no longer needs its local `Resources` variable, and the `android.content.res.Resources` import goes away. The java.util imports for `EnumMap` and `Map` come in after the existing groups.

I considered a smaller step instead: keep the switch but have it return only the resource id, with 0 meaning "no text". That still leaves a switch that is really a lookup. It would also introduce a sentinel value that readers have to know is never a valid id. A missing map entry expresses "no text" directly.

I also considered `stateTextView.setText(int)` for the resolved id. I am deliberately not doing that. `TextView.setText(int)` goes through `getText`, which can keep styling spans, while the current code passes a plain `String` from `getString`. Keeping `getString` preserves today's output exactly, including for any future string that carries markup.

Behaviour should be identical for every state. For `WasSent`, the switch today returns `res.getString(tv_chat_read_state_sent)`, so the view shows the sent text. Under the new lines, `STATE_TEXT_IDS.get(WasSent)` yields that same id and the same `getString` produces the same text. For `WasRead` the map gives `tv_chat_read_state_read`, which matches the old branch. For any other constant of the enum, the old default branch gives "". The new lookup returns null for every key not put into the map, so `stateText` also gives "" and the row shows no text. The `stateText` Javadoc's example still holds: a row first showing the sent text switches to the read text when a later state-changed signal makes `GetState()` return `WasRead`. `updateView` still ignores the `updated` flag, and its comment explaining why remains accurate, so I keep it. The Javadoc on `stateText` already says that `WasRead` and `WasSent` map to their strings and anything else yields an empty string. I will reword it slightly to point at the table as the single source of that pairing.

One edge case differs only in theory: a null state. The switch would throw a NullPointerException on null. `EnumMap.get(null)` returns null, so the new code would show empty text. A state coming back through the generated bindings is probably never null, so this should not matter in practice. Nothing outside the class is touched either. The static `create` factory, the private constructor and the overridden signatures keep their shapes. `ChatEntryViewFactory` returns `ReadSentIndicatorViewHolder` from `create` and keeps getting the same concrete type.

A test should walk every constant of `ChatMessageState.values()` and check the text `updateView` sets on the row. It should find the read string for `WasRead`, the sent string for `WasSent`, and an empty string for every other value. It should also check that a `WasSent` row redrawn with `WasRead` ends up showing the read text. That pins down that the table covers exactly the two states the old switch covered and nothing more.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +19,25 @@
 import com.ixnevan.chatviewmodel.swig.IReadSentIndicatorViewModel;
 import com.ixnevan.commonviewmodel.swig.IGenericSignalCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReadSentIndicatorViewHolder extends ChatItemViewHolder<IReadSentIndicatorViewModel> {
 
     private final TextView stateTextView;
     private final IConversationHistoryListViewModel historyViewModel;
+
+    /**
+     * String resource shown for each state that has text. States missing from this table show no
+     * text.
+     */
+    private static final Map<ChatMessageState, Integer> STATE_TEXT_IDS =
+            new EnumMap<ChatMessageState, Integer>(ChatMessageState.class);
+
+    static {
+        STATE_TEXT_IDS.put(ChatMessageState.WasRead, AppResources.Strings.tv_chat_read_state_read);
+        STATE_TEXT_IDS.put(ChatMessageState.WasSent, AppResources.Strings.tv_chat_read_state_sent);
+    }
 
     /**
      * Returns the concrete type, although the factory interface only needs the base holder type.
@@ -47,10 +61,9 @@
 
     @Override
     protected void updateView(IReadSentIndicatorViewModel viewModel, boolean updated) {
-        Resources res = stateTextView.getResources();
         // The text is recomputed from the current state on both the first draw and signal-driven
         // redraws, so the updated flag is not needed.
-        stateTextView.setText(stateText(res, viewModel.GetState()));
+        stateTextView.setText(stateText(viewModel.GetState()));
     }
 
     @Override
@@ -61,19 +74,13 @@
     }
 
     /**
-     * WasRead and WasSent map to their strings; any other state yields an empty string, so the row
-     * shows no text. Example: WasSent shows the sent text, and a later signal carrying WasRead
-     * switches it to the read text.
+     * WasRead and WasSent map to their strings through STATE_TEXT_IDS; any other state yields an
+     * empty string, so the row shows no text. Example: WasSent shows the sent text, and a later
+     * signal carrying WasRead switches it to the read text.
      */
-    private String stateText(Resources res, ChatMessageState state) {
-        switch (state) {
-            case WasRead:
-                return res.getString(AppResources.Strings.tv_chat_read_state_read);
-            case WasSent:
-                return res.getString(AppResources.Strings.tv_chat_read_state_sent);
-            default:
-                return "";
-        }
+    private String stateText(ChatMessageState state) {
+        Integer textId = STATE_TEXT_IDS.get(state);
+        return textId != null ? stateTextView.getResources().getString(textId) : "";
     }
 
 }
